When a contact change falls inside the five-minute throttle, the sync-done listener hears of it only on some later sync, which may be a long time coming. Let callers ask for a held-back notice straight away, without weakening the throttle for ordinary syncs.

The field comments describe the gap. `contactsChanged` stays set until `doneListener` is actually called, and `notifyIntervalMs` is 300000 ms, so a change seen inside that window waits for a later sync. Nothing here wakes up when the window ends. If the address book then stays quiet, the listener can stay out of date well past five minutes. `VocanomManager` registers itself through `setDoneListener`, so there is a real consumer on the other end. The pending state is already recorded; what is missing is a way to act on it.

I want a public method on the instance, next to `sync()`, that delivers the pending notice and reports whether it did. Shortening `notifyIntervalMs` would make every sync noisier just to help the few callers who need the news now. A timer for the end of the window would add another thread and lifecycle to manage. An explicit request leaves the ordinary path alone. The method is not static because `contactsChanged` and `lastNotifyTime` belong to the instance, so callers must use the same object that ran the sync.

Suppose the listener is called at minute 0 and a sync at minute 2 finds a new contact. Today the flag stays true and the listener hears nothing until a sync runs after minute 5. With the new method, a call at minute 3 clears the flag, calls `onSyncDone` and returns true. A second call right after it returns false, because nothing is pending. I also set `lastNotifyTime` on delivery, so the window restarts at minute 3 and the next sync does not repeat the notice at once. That makes the comments on the throttle fields slightly wrong, so they need rewording.

With no listener registered, the method returns false and keeps the change pending. It does the same while `SYNC_FLAG` is set, since the tables are probably half updated then and the pass can give its own notice when it ends. The flag is cleared before the callback, so a listener that calls back in gets false rather than recursing. A test should pin down the true-then-false pair, the restarted window, and the change surviving both refusals.

@@ -52,16 +52,18 @@
 	/**
 	 * Set when an incremental pass sees a new contact, a changed display name or a removed
 	 * contact. It is cleared only when doneListener is actually called, so a change seen inside
-	 * the throttle window carries over to a later sync.
+	 * the throttle window carries over to a later sync or to flushDoneListener.
 	 */
 	private boolean contactsChanged;
 	public static SyncDoneListener doneListener;
 	/**
-	 * Starts at 0, so the first sync that qualifies fires doneListener at once.
+	 * Starts at 0, so unless flushDoneListener came earlier, the first sync that qualifies fires
+	 * doneListener at once.
 	 */
 	private long lastNotifyTime;
 	/**
-	 * 1000 * 60 * 5 = 300000 ms. onSyncDone fires at most once per five minutes.
+	 * 1000 * 60 * 5 = 300000 ms. A sync fires onSyncDone only when more than five minutes have
+	 * passed since the last call; flushDoneListener does not wait.
 	 */
 	private long notifyIntervalMs = 1000 * 60 * 5;
 	/**
@@ -346,6 +348,23 @@
 	public final void sync()
 	{
 		syncContacts(null);
+	}
+
+	/**
+	 * Calls doneListener at once if a change is still held back by the throttle, and restarts the
+	 * throttle window. Returns true only if the listener was called.
+	 */
+	public final boolean flushDoneListener()
+	{
+		// While a sync is running the change stays pending, so the listener never sees
+		// half-updated tables.
+		if (doneListener == null || !contactsChanged || Prefs.getBoolean(PrefKey.SYNC_FLAG))
+			return false;
+
+		contactsChanged = false;
+		lastNotifyTime = System.currentTimeMillis();
+		doneListener.onSyncDone();
+		return true;
 	}
 
 	// main sync; listener may be null
